When one of the waits in the live GPS tests times out, the failure is a bare AssertionError with no message, after more than ten seconds of polling. That says nothing useful for the checks that compare against exact content: the long expected location message, the fix from the restarted detector, the console's 'S' reply, and the list of room URLs shown in windows. Nobody can tell whether nothing arrived or something slightly different arrived. These waits should fail with a message that shows what the relay or the window manager actually held at the moment the wait gave up.

The `await` helper polls a `BooleanSupplier` up to 400 times, idling the main looper for 10 ms and sleeping 25 ms each round. It then ends with `assertTrue(done.getAsBoolean())`. When the condition never holds, JUnit's `assertTrue` without a message throws an AssertionError with no text. The only lead is the line number of the `await` call, and the lambda carries no state out with it.

That matters most where the condition checks exact content. In `fixesReachTheRelayUntilStopped` the wait asks whether `relay.received("MYFL")` contains a long expected string. It has thirteen elements, including the escaped `nuts &amp; eggs` and the `5 ft. 6 in.` height. If the service sends the message with one element different, the wait fails exactly as it would if the relay had received nothing. The same happens in `roomOpensOnlyAfterACallAndExitGivesTheCameraBack`, where `shownRooms(windows)` is compared to a bracketed URL list. A room URL that lost its `&b=2` during XML decoding looks like "no room opened at all". The restart check for `<lat>41.25</lat>` and the wait for exactly one 'S' reply have the same blind spot.

I want a second form of the helper that takes, next to the condition, something that builds the failure text. I make it a `Supplier<String>` rather than a plain string, so the text is built only after the last check fails and shows the state the condition was rejecting. A string built at the call site would be built before polling starts and would show the empty lists from before any traffic arrived. That would be worse than no message at all.

The one-argument `await(BooleanSupplier)` has to stay. It is package-private and static, so other tests in the package probably call it. It also serves waits such as the registration checks and the detector's `isAlive` check, where the boolean is all there is to report. It now delegates to the new form with `() -> null`. The new form ends with `if (!done.getAsBoolean()) fail(observed.get())`. JUnit's `fail(null)` throws an AssertionError without a message, which is exactly what `assertTrue(false)` does, so the old form behaves as before. The two overloads differ in arity, so lambdas passed to either one resolve without ambiguity. The change needs `import static org.junit.Assert.fail` and `java.util.function.Supplier`. `assertTrue` stays imported because many other assertions use it.

I considered folding the message into `assertTrue(message, done.getAsBoolean())`. That would call the supplier on every successful wait as well. For the room waits that means running `shownRooms` one extra time for nothing, and the text would be built before the final check instead of from the same moment the check failed. The explicit `if` with `fail` builds the text only on failure.

Each call site gets a description suited to it. The location wait reports the expected message, then a newline and what the relay received under "MYFL". The restart wait reports the "MYFL" messages it searched for the 41.25 fix. The 'S' wait reports the 'S' replies seen so far, which also shows a count of zero or two. Both room waits report `shownRooms(windows)`. The exit wait adds the current value of `PortnexusUtils.isOKToUseCamera`, because that condition has two parts and the message should show which part failed.

Take the location wait. Suppose the service sent `<weight>130 lbs</weight>` instead of `<weight>130</weight>`. Today the test fails with a bare AssertionError at the `await` line. With the change it fails with "expected <sc op='MYFL'>… then a newline and "but the relay had [<sc op='MYFL'>…<weight>130 lbs</weight>…]", so the difference can be read off directly. Now the first room wait: if the window showed only `https://room.videoconsole.example/r?a=1`, today's failure is silent. The new one reads "rooms shown: [https://room.videoconsole.example/r?a=1]".

There are a few edge cases. The location supplier is only called after the loop has finished and the condition has failed once more. By then the last round has already simulated the fix, so the list it prints is the same list that failed the check. For the room waits the message builder calls `shownRooms`, which casts every window view to `WebView`. A foreign view would throw a ClassCastException while the message is built. In the two waits whose condition calls `shownRooms`, the condition would already have thrown the same way. In the exit wait the condition only checks `isEmpty()`, so there it surfaces only when the message is built. `relay.received(...)` is already read from the polling thread inside the conditions, so reading it once more for the message adds no new threading concern.

Nothing else changes. The conditions themselves are the same expressions as before, passed as the second argument. The poll count, sleep times and looper idling are untouched, so every wait that passes today passes the same way and just as fast. The registration and unregistration waits and the detector thread wait keep the one-argument form, because they check a plain state whose failure needs no further explanation.

Nothing new needs its own test. A case that checks the failure text would itself spend more than ten seconds timing out, and the helper is only scaffolding for these tests. What matters is that every existing assertion keeps its exact condition, and it does: only the failure text changes.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,6 +28,7 @@
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,14 +60,26 @@
 
 	/**
 	 * Polls up to 400 times, idling the main looper for 10 ms and sleeping 25 ms each round (over
-	 * 10 s in all). It then asserts the condition, so a timeout fails here.
+	 * 10 s in all). It then checks the condition once more, so a timeout fails the test without a
+	 * message.
 	 */
 	static void await(BooleanSupplier done) throws InterruptedException {
+		await(() -> null, done);
+	}
+
+	/**
+	 * Polls as {@link #await(BooleanSupplier)} does, but a timeout fails with the text from
+	 * {@code observed}. That text is built only after the last check has failed, so it shows the
+	 * state the condition was rejecting.
+	 */
+	static void await(Supplier<String> observed, BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
 			Screens.idle(10);
 			Thread.sleep(25);
 		}
-		assertTrue(done.getAsBoolean());
+		if (!done.getAsBoolean()) {
+			fail(observed.get());
+		}
 	}
 
 	@Before
@@ -126,8 +140,8 @@
 				+ "<email>ann@example.com</email><dob>01/02/1990</dob><height>5 ft. 6 in.</height><weight>130</weight>"
 				+ "<allergy>nuts &amp; eggs</allergy><medc>asthma</medc><meds>inhaler</meds><myfkey>77</myfkey><myfrole>2</myfrole></sc>";
 		// The fix is simulated again on every round, because the detector may not yet be listening
-		// when the first one is sent.
-		await(() -> {
+		// when the first one is sent. A timeout shows the location messages the relay did receive.
+		await(() -> "expected " + expected + "\nbut the relay had " + relay.received("MYFL"), () -> {
 			shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
 			return relay.received("MYFL").contains(expected);
 		});
@@ -155,7 +169,8 @@
 		// simulated fix.
 		shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, last);
 		app.sendBroadcast(new Intent(FlareService.BROADCAST_ACTION_RESTART_GPS));
-		await(() -> relay.received("MYFL").stream().anyMatch(m -> m.contains("<lat>41.25</lat>")));
+		await(() -> "no fix at 41.25 among " + relay.received("MYFL"),
+				() -> relay.received("MYFL").stream().anyMatch(m -> m.contains("<lat>41.25</lat>")));
 
 		// stopped with flares running (as the beacon lock does): the socket closes
 		service.destroy();
@@ -177,7 +192,7 @@
 		// A join before any call is not shown: the service answers the console with an 'S' message
 		// saying the user is on a call.
 		relay.joinRoom(PHONE, "Officer Kay", "console7", "https://room.videoconsole.example/r?a=1&b=2");
-		await(() -> relay.received("S").size() == 1);
+		await(() -> "'S' replies: " + relay.received("S"), () -> relay.received("S").size() == 1);
 		assertEquals("<sc op='S'><to>console7</to><from>MyFlare User</from><msg>The MyFlare user is on a call.</msg></sc>",
 				relay.received("S").get(0));
 
@@ -195,7 +210,8 @@
 		assertTrue(windows.getViews().isEmpty());
 
 		relay.joinRoom(PHONE, "Officer Kay", "console7", "https://room.videoconsole.example/r?a=1&b=2");
-		await(() -> shownRooms(windows).equals("[https://room.videoconsole.example/r?a=1&b=2]"));
+		await(() -> "rooms shown: " + shownRooms(windows),
+				() -> shownRooms(windows).equals("[https://room.videoconsole.example/r?a=1&b=2]"));
 		// Opening a room takes the camera and broadcasts a do-not-use-camera intent carrying the
 		// caller's name.
 		assertFalse(PortnexusUtils.isOKToUseCamera);
@@ -208,11 +224,13 @@
 		relay.joinRoom(PHONE, "Officer Kay", "console7", "https://videoconsole.example/r2");
 		// The list holds only the new URL, so the old view was removed before the new one was
 		// added.
-		await(() -> shownRooms(windows).equals("[https://videoconsole.example/r2]"));
+		await(() -> "rooms shown: " + shownRooms(windows), () -> shownRooms(windows).equals("[https://videoconsole.example/r2]"));
 
 		relay.exitRoom(PHONE, "Officer Kay", "console7");
-		// Exiting the room removes the view and gives the camera back.
-		await(() -> windows.getViews().isEmpty() && PortnexusUtils.isOKToUseCamera);
+		// Exiting the room removes the view and gives the camera back; a timeout shows which of
+		// the two did not happen.
+		await(() -> "rooms shown: " + shownRooms(windows) + ", camera free: " + PortnexusUtils.isOKToUseCamera,
+				() -> windows.getViews().isEmpty() && PortnexusUtils.isOKToUseCamera);
 	}
 
 	/**
